The interface for column values repeats one description for every typed way of storing a value, and another for every typed way of reading one back. Only the type name differs, and the copies have already drifted in small ways, so a reader must compare them all to learn that they promise the same thing. State the storing rule once and the typed reading rule once, with each remaining method saying only what is particular to its type. Declare the typed getters uniformly too. Signatures, accepted types and results must stay as they are for implementers and callers.

The interface has a family of put overloads, one per value type, and a family of getAs methods, one per result type. Each member carries its own full comment. For the overloads after the String one, that is eight lines to say that the value is stored for the key, with the same two parameter descriptions every time. The typed getters do likewise in seven lines each, with a sentence, a parameter and a return description that vary only in the name of the type.

The cause is plain copying. Java has no way to declare a method over several primitive types at once, so the signatures have to be repeated, and the prose has been repeated along with them. The signatures carry information, because each one admits a different argument type. The repeated prose carries almost none, and it hides the few words that do matter, such as the remark that a byte or a byte array is a blob.

The copies no longer agree exactly, which is the practical cost. The String overload calls its parameter the key to modify, while the others just say the key. The getter for Short says it returns a short, though its declared result is the wrapper type. One getter is described as returning a Integer in one sentence and an Integer in the next. None of this misleads badly, but a careful reader has to stop and ask whether a difference is meant.

I want each family to have one full description, placed on its first member. The String overload of put keeps its parameter descriptions and also says that it speaks for the other overloads, which differ only in the type of the value. getAsString does the same for the typed getters. Every other member then gets a single sentence that links to the full description and names its own type.

The tempting alternative is to remove the duplication in the signatures themselves, with one put that takes an Object. I reject that. It would accept any object at all, so a mistake that is a compile error today would surface only later, probably when the value is bound to a statement. It would also break the implementing class, ContentValues, which supplies the typed methods, and code compiled against the present descriptors would no longer link.

A single generic getter that takes a class argument fails for similar reasons. The typed getters are existing names that callers may use, and ContentValues implements them. Keeping them and adding a generic one beside them would leave one more method to describe, which is the opposite of what I am after. The duplication worth removing is in the words, so I leave the set of methods alone.

I also considered the inheritDoc tag, since it exists for reusing comments. It copies text from an overridden method in a supertype, though, and these are sibling overloads in one interface with no such parent, so it has nothing to draw on. A link tag works between siblings. I put it inside a sentence rather than using a bare see tag, so that the summary of each method still reads as a statement and still names the type.

Dropping the comments on the siblings entirely would be shorter still, but then the blob remarks would vanish, and someone who lands on the long overload would have no pointer to the rule. One sentence is the least that keeps both. The byte sentence says it is for a single byte (blob) value and the byte array sentence says the same for an array, so that detail survives and is now easier to spot.

The return description on getAsString needs care once it stands for the whole family. Today it says that the value is cast into a String, which would be wrong as a shared statement. I word it as a cast into the type that the method returns, which holds for String and equally for Long, Integer, Float, the byte array and Short. I deliberately add no promise about missing keys or failed conversions, because the present comments make none and this is not the place to invent one.

There is one small irregularity in the declarations as well. getAsInteger is written with an explicit public, while the other typed getters omit it. Members of an interface are public anyway, so the modifier says nothing and only suggests a distinction that does not exist. Without it the method has the same access and the same descriptor, and the public getAsInteger in ContentValues still implements it.

Take a caller that runs put("id", 7) and then getAsInteger("id"). Under the present declarations the literal selects the int overload and the read has the static type Integer. Under the new ones the same overload is selected and the static type is the same, because neither signature differs in anything the compiler uses. What changes is what the author reads: for the int overload, one sentence naming the integer value and pointing to the shared rule, where there are eight lines now.

The second example is an awkward one: put("id", null). It does not compile today, because null fits both String and byte array and neither type is more specific. It still does not compile afterwards, and putNull remains the way to store a null reference. Likewise a float argument widens to the double overload before and after, since there is no float overload. I mention these because they are the places where a change to the signatures would have shown, and they confirm that keeping every overload is the cautious choice.

The links themselves are the new thing that can go wrong. Each one has to name the parameter types exactly, because put is overloaded and a link without them could land on any member. So the sentences point to put with two String parameters and to getAsString with one. If either of those methods is ever renamed, the links have to follow, which the documentation tool reports as an unresolved reference.

As for checks, there is no behaviour here for a new unit test to pin down. The whole program should still compile, including ContentValues and the code that goes through the interface, and the documentation should generate with every link resolved. If the build runs strict comment checks that treat missing parameter tags as errors, the one-sentence comments would trip them; that is probably not the case, but it still has to be checked before this goes in.

@@ -11,6 +11,9 @@
 
     /**
      * Sets the value of the given key to the given value.
+     * <p>
+     * This description holds for every <code>put</code> overload. They differ only in the type of the value they
+     * accept, which is all that their own comments mention.
      * 
      * @param key
      *            The key to modify
@@ -19,74 +22,25 @@
      */
     void put(String key, String value);
 
-    /**
-     * Stores the given integer 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for an integer value. */
     void put(String key, int value);
 
-    /**
-     * Stores the given long 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a long value. */
     void put(String key, long value);
 
-    /**
-     * Stores the given boolean 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a boolean value. */
     void put(String key, boolean value);
 
-    /**
-     * Stores the given short 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a short value. */
     void put(String key, short value);
 
-    /**
-     * Stores the given double 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a double value. */
     void put(String key, double value);
 
-    /**
-     * Stores the given single byte (blob) 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a single byte (blob) value. */
     void put(String key, byte value);
 
-    /**
-     * Stores the given byte array (blob) 'value' for the 'key' key.
-     * 
-     * @param key
-     *            The key
-     * @param value
-     *            The value
-     */
+    /** Same as {@link #put(String, String)}, for a byte array (blob) value. */
     void put(String key, byte[] value);
 
     /**
@@ -116,56 +70,29 @@
 
     /**
      * Retrieve the current value for the provided key and return it as a String.
+     * <p>
+     * This description holds for every typed getter (<code>getAs...</code>). They differ only in the type they
+     * return, which is all that their own comments mention.
      * 
      * @param key
      *            The key
-     * @return The current value for the key cast into a String.
+     * @return The current value for the key cast into the type that the method returns.
      */
     String getAsString(String key);
 
-    /**
-     * Retrieve the current value for the provided key and return it as a Long.
-     * 
-     * @param key
-     *            The key
-     * @return The current value for the key cast into a Long.
-     */
+    /** Same as {@link #getAsString(String)}, but returned as a Long. */
     Long getAsLong(String key);
 
-    /**
-     * Retrieve the current value for the provided key and return it as a Integer.
-     * 
-     * @param key
-     *            The key
-     * @return The current value for the key cast into an Integer.
-     */
-    public Integer getAsInteger(String key);
+    /** Same as {@link #getAsString(String)}, but returned as an Integer. */
+    Integer getAsInteger(String key);
 
-    /**
-     * Retrieve the current value for the provided key and return it as a Float.
-     * 
-     * @param key
-     *            The key
-     * @return The current value for the key cast into a Float.
-     */
+    /** Same as {@link #getAsString(String)}, but returned as a Float. */
     Float getAsFloat(String key);
 
-    /**
-     * Retrieve the current value for the provided key and return it as a byte array.
-     * 
-     * @param key
-     *            The key
-     * @return The current value for the key cast into a byte[].
-     */
+    /** Same as {@link #getAsString(String)}, but returned as a byte array. */
     byte[] getAsByteArray(String key);
 
-    /**
-     * Retrieve the current value for the provided key and return it as a short.
-     * 
-     * @param key
-     *            The key
-     * @return The current value for the key cast into a short.
-     */
+    /** Same as {@link #getAsString(String)}, but returned as a Short. */
     Short getAsShort(String key);
 
     /** @return The size of _this_ object. */
